The personal program screen only ever shows a sessions tab. Code to build exhibitor and attendee lists already exists, but no tab for them is ever created, so exhibitors and attendees saved to the personal program can't be seen here. The tabs should appear when they have content: an exhibitors tab when the event has an exhibitors launcher and at least one exhibitor is saved, and the same rule for attendees.

Each saved exhibitor or attendee should appear once, sorted by name, and the logged-in attendee should never be listed as their own favourite.

The tab set should update when the user comes back to the screen, keeping the current tab selected where possible.

The tab set is hard-coded. In onActivityCreated the list handed to SectionsPagerAdapter is built by adding BagListFragment.Type.Session and nothing else. Because the list has one entry, the `types.size() < 2` check hides the tab container. The adapter's getItem and getPageTitle already handle Exhibitor and Attendee through createExhibitorsFragment, createAttendeesFragment, getExhibitorsTitle and getAttendeesTitle. None of those paths can run, since no position ever maps to those types. The feature is half built and unreachable.

I can't just add the two types unconditionally. The attendees query joins persprog.attendeeid to attendees.id with no filter. The sessions query filters persprog rows by `persprog.attendeeid == attendeeid` for the logged-in user, so the session rows in persprog carry the user's own id in that column. If the logged-in attendee exists in the attendees table, every saved session produces one more copy of that same person in the attendees list. Take a persprog table with three session rows for attendee A1 and one exhibitor row for exhibitor E7. The raw attendees query returns A1 three times. The exhibitors query has a similar weakness: without grouping, any exhibitor referenced by several persprog rows appears several times. Neither query orders its rows, so the list order depends on the database.

I want one function that decides the tab set and is used both on first setup and on reuse. Sessions always come first and always appear, as today. Exhibitors follow when the event has a launcher row for ModuleLauncher.EXHIBITORS and the favourite-exhibitors query is non-empty. Attendees follow on the same rule, using the "14" module type that getAttendeesTitle already looks up. Requiring the launcher makes sense: if an event has no exhibitors module, a tab titled from a missing launcher row would be meaningless. Requiring at least one row avoids a permanently empty tab.

To check for emptiness, the same query has to serve both the tab decision and the fragment that lists the rows. Otherwise the tab could appear while its list is empty, or the other way round. I'll move each query into a small private method and call that method from both buildTabTypes and the matching create method. The SQL strings become constants with `GROUP BY attendees.id` or `GROUP BY exhibitors.id`, so each entity shows once. They also get a case-insensitive name ordering, matching the ordering the speaker lookup already uses. The attendee helper also drops the row whose id equals UserSession.getAttendeeId. I filter in Java rather than concatenating the id into the SQL. That keeps the constant query as it is and still copes with a null id, in which case nothing is excluded.

With the example above, the new attendees helper gets A1 once from the grouped query and then drops it as the user's own id. The list is empty, so there is no attendee tab. The exhibitors helper returns E7 once. If the exhibitors launcher exists, the tab types become Session then Exhibitor, and the tab strip is shown. Today the same data gives only Session, with the strip hidden and E7 out of sight.

The title methods need a small change too. getAttendeesTitle and getExhibitorsTitle call getString("title") on whatever findFirst returns. I'll put each launcher lookup in its own method, so the presence check and the title read share it. The title becomes `r == null ? "" : r.getStringOrDefault("title", "")`. That matches how getSessionsTitle already falls back to an empty string. Callers can't notice the change from null to empty, because these titles could never be shown before.

The reuse path needs more thought. onCreateView keeps rootView and sets viewReused. onActivityCreated then only calls pagerAdapter.notifyDataSetChanged() and returns. That was enough while the tab set was fixed, but now the set depends on data. A user who saves an exhibitor from its detail screen and comes back should see the new tab, and one who removes the last saved exhibitor should see it go. SectionsPagerAdapter gets a setTypes method that swaps its list and calls notifyDataSetChanged. Since getItemPosition returns POSITION_NONE and saveState returns null, every page is rebuilt from the database, exactly as it is today on reuse. It also gets a getTypeAt that returns null for an out-of-range position.

On reuse, the adapter change alone is not enough. The tab strip built its tabs from the adapter when setViewPager was called. I can only use calls this code already makes, so I rebind by calling tabs.setViewPager(viewPager) again. That is probably how this strip reloads its titles, as in the common implementations of such strips. Whether rebinding re-registers its page listener safely still has to be checked against the view class. The container's visibility is recomputed in the same step. It must be set explicitly both ways, because a reused view may have hidden the container on a previous pass. For that reason I use one small helper in both places rather than the one-sided `if` the first setup uses now. On first setup with a single type the result is GONE, as before. With two or more it is VISIBLE, which is probably what the layout already declares.

Keeping the selection is the fiddly edge case. Suppose the user was on the Exhibitor tab at index 1, then removes every exhibitor but still has saved attendees. After the refresh, index 1 means Attendee, and landing there silently would be confusing. So I read the type at the current item before swapping the list. After swapping I look up that type's new index and select it without animation. If the type is gone, selection falls back to index 0, the sessions tab. Reading the type before setTypes matters, because after the swap getCurrentItem may already have been clamped by the pager.

I considered having the adapter work out its own types inside getCount. I prefer to keep it a passive holder. getCount is called often, and running four queries each time would be wasteful. The fragment is also the place that knows the event, the user and the launchers. Deciding the set once per setup or resume-and-reuse keeps the cost to a few small queries.

Several things stay as they are. The sessions tab's query, grouping, headers and labels are untouched. The fab, colours, the TabsRunnable posting and the 415 handling in onActivityResult are left alone. The early return on reuse still comes after eventId is read, so the comment explaining that ordering stays true. The comment above the reuse branch, however, says only the pages are refreshed, and I'll reword it to include the tab set.

One remaining oddity is acceptable: buildTabTypes runs the exhibitor and attendee queries, and getItem runs them again when it builds the page. Those are small local queries, run only on setup or reuse, and sharing one helper guarantees both see the same rows. Caching them would add state that can go stale between the two calls.

A test should pin down the tab rules. With only session rows in persprog, the pager has one page and the strip is hidden. With an exhibitor row and an exhibitors launcher, it has two pages titled from the launchers, and the strip is visible. With an exhibitor row but no exhibitors launcher, it has one page. Another case should check that the logged-in attendee never appears in the attendee list, and that an exhibitor referenced twice is listed once. A reuse test should remove the last exhibitor while the Exhibitor tab is selected and check that the pager lands on the sessions tab. Tests that reach the pager through getView().findViewById(R.id.pager) keep working, since the view ids and layout are unchanged.

@@ -54,8 +54,34 @@
 
     SectionsPagerAdapter pagerAdapter;
 
+    /**
+     * Module type id of the attendees launcher. The attendees tab is offered only when the event
+     * has such a launcher.
+     */
+    private static final String ATTENDEES_MODULE_TYPE = "14";
+
+    // GROUP BY keeps one row per attendee or exhibitor when several persprog rows point at it, and
+    // both lists are sorted by name, case-insensitively.
+    private static final String FAVORITE_ATTENDEES_QUERY = "SELECT attendees.* FROM persprog INNER JOIN attendees ON persprog.attendeeid == attendees.id GROUP BY attendees.id ORDER BY attendees.name COLLATE NOCASE, attendees.firstname COLLATE NOCASE";
+    private static final String FAVORITE_EXHIBITORS_QUERY = "SELECT exhibitors.* FROM persprog INNER JOIN exhibitors ON persprog.exhibitorsid == exhibitors.id GROUP BY exhibitors.id ORDER BY exhibitors.name COLLATE NOCASE";
+
+    /**
+     * Returns the attendees saved in the personal program. Session rows in persprog carry the
+     * logged-in attendee's own id, so that attendee is left out: nobody is their own favourite.
+     */
+    private List<DbRow> queryFavoriteAttendees() {
+        final List<DbRow> rows = DatabaseHelper.rawQueryList(FAVORITE_ATTENDEES_QUERY);
+        final String ownId = UserSession.getAttendeeId(getActivity());
+        final List<DbRow> result = new ArrayList<>();
+        for (DbRow row : rows) {
+            if (ownId != null && ownId.equals(row.getString("id"))) continue;
+            result.add(row);
+        }
+        return result;
+    }
+
     private Fragment createAttendeesFragment() {
-        final List<DbRow> attendees = DatabaseHelper.rawQueryList("SELECT attendees.* FROM persprog INNER JOIN attendees ON persprog.attendeeid == attendees.id");
+        final List<DbRow> attendees = queryFavoriteAttendees();
         final List<Object> attendeeObjects = new ArrayList<>();
         for (DbRow row : attendees) {
             // The display name is "firstname name", and a missing image URL becomes "".
@@ -65,14 +91,25 @@
         return BagListFragment.newInstance(adapter, BagListFragment.Type.Attendee, BagListFragment.BagType.PersonalProgram);
     }
 
+    private DbRow findAttendeesLauncher() {
+        return DatabaseHelper.findFirst("launchers", "moduletypeid", ATTENDEES_MODULE_TYPE);
+    }
+
     private String getAttendeesTitle() {
-        final DbRow r = DatabaseHelper.findFirst("launchers", "moduletypeid", "14");
-        return r.getString("title");
-    }
-
+        final DbRow r = findAttendeesLauncher();
+        return r == null ? "" : r.getStringOrDefault("title", "");
+    }
+
+
+    /**
+     * Returns the exhibitors saved in the personal program, one row each.
+     */
+    private List<DbRow> queryFavoriteExhibitors() {
+        return DatabaseHelper.rawQueryList(FAVORITE_EXHIBITORS_QUERY);
+    }
 
     private Fragment createExhibitorsFragment() {
-        final List<DbRow> exhibitors = DatabaseHelper.rawQueryList("SELECT exhibitors.* FROM persprog INNER JOIN exhibitors ON persprog.exhibitorsid == exhibitors.id");
+        final List<DbRow> exhibitors = queryFavoriteExhibitors();
         final List<Object> exhibitorObjects = new ArrayList<>();
         boolean hasImage = false;
         for (DbRow row : exhibitors) {
@@ -90,9 +127,30 @@
         return BagListFragment.newInstance(adapter, BagListFragment.Type.Exhibitor, BagListFragment.BagType.PersonalProgram);
     }
 
+    private DbRow findExhibitorsLauncher() {
+        return DatabaseHelper.findFirst("launchers", "moduletypeid", ModuleLauncher.EXHIBITORS);
+    }
+
     private String getExhibitorsTitle() {
-        final DbRow r = DatabaseHelper.findFirst("launchers", "moduletypeid", ModuleLauncher.EXHIBITORS);
-        return r.getString("title");
+        final DbRow r = findExhibitorsLauncher();
+        return r == null ? "" : r.getStringOrDefault("title", "");
+    }
+
+    /**
+     * Sessions always get a tab. Exhibitors and attendees get one only when the event has their
+     * launcher and the personal program holds at least one of them, so an empty tab is never
+     * shown. The order is sessions, exhibitors, attendees.
+     */
+    private List<BagListFragment.Type> buildTabTypes() {
+        final List<BagListFragment.Type> types = new ArrayList<>();
+        types.add(BagListFragment.Type.Session);
+        if (findExhibitorsLauncher() != null && !queryFavoriteExhibitors().isEmpty()) {
+            types.add(BagListFragment.Type.Exhibitor);
+        }
+        if (findAttendeesLauncher() != null && !queryFavoriteAttendees().isEmpty()) {
+            types.add(BagListFragment.Type.Attendee);
+        }
+        return types;
     }
 
     private Fragment createSessionsFragment() {
@@ -284,6 +342,23 @@
             this.types = types;
         }
 
+        /**
+         * Replaces the tab types and rebuilds every page. Because getItemPosition returns
+         * POSITION_NONE, pages whose type stays are recreated from the database as well.
+         */
+        public void setTypes(List<BagListFragment.Type> types) {
+            this.types = types;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the tab type at the given position, or null when the position is out of range.
+         */
+        public BagListFragment.Type getTypeAt(int position) {
+            if (position < 0 || position >= types.size()) return null;
+            return types.get(position);
+        }
+
         @Override
         public Fragment getItem(int position) {
             switch (types.get(position)) {
@@ -378,14 +453,14 @@
         eventId = getArguments().getString("eventid");
 
         // When onCreateView returned the kept rootView, the pager, tabs and fab are already wired,
-        // so only the pages are refreshed.
+        // so only the tab set and the pages are refreshed. Favourites may have been added or
+        // removed elsewhere since the view was built.
         if (viewReused && pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+            refreshTabs();
             return;
         }
 
-        List<BagListFragment.Type> types = new ArrayList<>();
-        types.add(BagListFragment.Type.Session);
+        final List<BagListFragment.Type> types = buildTabTypes();
 
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), types);
 
@@ -402,9 +477,7 @@
         container.setBackgroundColor(LocalizedText.getInt("topTabBackgroundcolor"));
 
         // With a single tab type, the tab strip stays hidden.
-        if (types.size() < 2) {
-            container.setVisibility(View.GONE);
-        }
+        applyTabsVisibility(container, types);
 
 
 
@@ -433,6 +506,37 @@
 
         View tabs2 = container;
         tabs2.postDelayed(new TabsRunnable(this, tabs2), 500);
+    }
+
+    /**
+     * Recomputes which tabs exist, hands them to the adapter and rebinds the tab strip so that its
+     * titles match. The tab the user was on stays selected if it still exists; otherwise the
+     * sessions tab is selected.
+     */
+    private void refreshTabs() {
+        final View root = getView();
+        final ViewPager viewPager = (ViewPager) root.findViewById(R.id.pager);
+        // Read before the swap: afterwards the current item may already be clamped to the new count.
+        final BagListFragment.Type current = pagerAdapter.getTypeAt(viewPager.getCurrentItem());
+
+        final List<BagListFragment.Type> types = buildTabTypes();
+        pagerAdapter.setTypes(types);
+
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
+        tabs.setViewPager(viewPager);
+
+        applyTabsVisibility(root.findViewById(R.id.tabscontainer), types);
+
+        final int index = current == null ? -1 : types.indexOf(current);
+        viewPager.setCurrentItem(index >= 0 ? index : 0, false);
+    }
+
+    /**
+     * Hides the tab strip when there is only one tab type and shows it otherwise. It is shown
+     * explicitly because a reused view may have hidden it on an earlier pass.
+     */
+    private void applyTabsVisibility(View container, List<BagListFragment.Type> types) {
+        container.setVisibility(types.size() < 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
